Rows in the diagnostic info list always show the value followed by a space and the units. When an item has no units, the row shows a stray "null" or a trailing space, e.g. "12.5 null". Screens that label units elsewhere also have no way to show values alone. Missing units should simply be left out, and callers should be able to switch units off for the whole list.

Today `getView` builds the detail text by plain concatenation: `item.getValue() + " " + item.getUnits()`. The comment above it already admits the weak spot: a null units value turns into the literal text "null". An item whose units are an empty string fares little better, since it ends up with a trailing space. Diagnostic results such as counters, status flags and free-form text often have no unit at all, so this is probably a common case and not a rare one. The adapter also has no setting that controls formatting. Every row always gets the units suffix.

I want two things that both belong to building the detail text. Units that are missing or empty get dropped without any separator. A list-wide switch, on by default, lets a caller hide units entirely. The default keeps existing callers working. The bike service screen creates the adapter and adds items one by one, and it sees the same output as before for every item whose units are a real non-empty string.

I could have changed `ResultItem` so it hands back an empty string, or clean the units up where items are created. But presentation is this adapter's job, and the switch is a display choice, not a property of each result. So the logic stays in `getView`. I read the units into an `Object` and call `toString` only when it is non-null. That avoids assuming more about the return type of `getUnits` than the current concatenation does. The value still goes through `String.valueOf`, so a null value still shows "null" exactly as it does today. I am deliberately not touching that behaviour.

The switch sits next to the other fields as `showUnits`, with a setter and a getter. The setter calls `notifyDataSetChanged` only when the value really changes, unlike `addItem` and `updateItemText`, which refresh the list on every call. Rows that are already visible get rebound with the new setting. Recycled rows need nothing extra, because the text is rebuilt on every `getView` call. The existing guard for a layout without a detail view stays in place, and the new formatting lives inside it. The comment over the formatting has to change because the "null" remark stops being true.

Some examples. With value "12.5" and units "V", the row shows "12.5 V" both before and after. With units null, the current code shows "12.5 null" and the new code shows "12.5". With units "", the current code shows "12.5 " and the new code shows "12.5". After `setShowUnits(false)`, the "V" item shows "12.5". A test should pin down all four of these cases. It should also check that a value of null still renders as "null", and that calling the setter with the current value does not trigger a data-set-changed notification.

@@ -23,6 +23,32 @@
      */
     private ResultList items = new ResultList();
     private LayoutInflater inflater;
+    /**
+     * Whether units are appended to item values.
+     */
+    private boolean showUnits = true;
+
+    /**
+     * Sets whether units are shown after item values.
+     *
+     * @param showUnits true to append units, false to show the value alone
+     */
+    public void setShowUnits(boolean showUnits) {
+        if (this.showUnits != showUnits) {
+            this.showUnits = showUnits;
+            // Visible rows are rebound so they pick up the new setting.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Is show units boolean.
+     *
+     * @return whether units are shown after item values
+     */
+    public boolean isShowUnits() {
+        return showUnits;
+    }
 
     /**
      * Instantiates a new Info list adapter.
@@ -121,9 +147,15 @@
 
         // Skipped when the row layout has no detail view.
         if (holder.detailView != null) {
-            // Value and units are joined by a space: "12.5" and "V" give "12.5 V". A null units
-            // value is shown as the text "null".
-            String detailText = item.getValue() + " " + item.getUnits();
+            // Value and units are joined by a space: "12.5" and "V" give "12.5 V". Units are left
+            // out when they are null or empty, or when units are switched off, so "12.5" with
+            // null units gives "12.5".
+            Object units = item.getUnits();
+            String unitsText = units == null ? "" : units.toString();
+            String detailText = String.valueOf(item.getValue());
+            if (showUnits && !unitsText.isEmpty()) {
+                detailText = detailText + " " + unitsText;
+            }
             holder.detailView.setText(detailText);
         }
 
